The resize test packs three unrelated scenarios into one method: text that already fits, text that must shrink, and text that cannot fit even at the minimum. When an early assertion fails, the later scenarios never run, so one failure hides the others. The requested size of 40 px and the minimum of 10 px are also written out separately in the setup and in the assertions, so changing one means finding every copy. The scenarios should be reported separately, the sizes should be stated once, and no existing check should be lost.

Right now `layOut` builds an `AutoResizeTextView` at 200 by 60 pixels. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` and `setMinTextSize(10f)`, and its javadoc repeats "40 px" and "10 px" in prose. The single test `shrinksTooLongTextToFitButNotBelowMinimum` then compares against `40f` twice and `10f` twice as bare literals. The same two numbers therefore appear in three places: the setup, the comment, and the assertions. The connection between them is only implied. If someone moves the requested size to 48, the setup and the `< 40f` comparison can fall out of step, and the test may still pass for the wrong reason.

The bigger problem is the structure. All three behaviours live in one method. If the short-text check `assertEquals(40f, layOut("da").getTextSize(), 0f)` fails, JUnit stops there. Nobody learns whether shrinking or clamping to the minimum still works. The test name also has to describe all three behaviours at once, which is why it is so long.

I plan to add two constants next to `WIDTH` and `HEIGHT`: `REQUESTED_SIZE` set to 40f and `MIN_SIZE` set to 10f. `layOut` will pass these to the view, its javadoc will name them instead of repeating the numbers, and every assertion will compare against them. Inside `layOut` the values stay exactly 40f and 10f, so each view is configured as before.

The one test then becomes three: `keepsRequestedSizeWhenTextAlreadyFits`, `shrinksTooLongTextUntilItFits`, and `staysAtMinimumWhenTextNeverFits`. Each keeps the original comment for its scenario, with the two shrink comments merged into one. I considered leaving one method and adding assertion messages, but messages do not solve the main issue that the first failure stops the rest. Separate methods do, and they are the normal way JUnit 4 reports independent behaviours.

The shrink scenario checks a pair of things: the text fits at the chosen size, and it would not fit one pixel larger. That pair is the real contract of the resize loop, so I am moving it into a helper, `assertFitsTightly`, which reads the view's text size once. The `longer.getTextSize()` call that was repeated in those lines goes away. In `textHeight`, the inner-width arithmetic `getWidth() - getPaddingLeft() - getPaddingRight()` now mirrors the existing `innerHeight`, so I am pulling it into an `innerWidth` helper next to it. That keeps the two dimensions computed the same way. `textHeight` still builds its `StaticLayout` with the view's own paint, line spacing and font padding, so the measured height does not change.

Nothing is dropped. The short text still has to keep exactly `REQUESTED_SIZE`. The longer text still has to end up strictly below `REQUESTED_SIZE`, at or above `MIN_SIZE`, fitting within `innerHeight`, and overflowing at size plus one. The sixty-word text still has to land exactly on `MIN_SIZE`.

I am also adding one sharper check to the last case: at `MIN_SIZE`, the sixty repetitions of "rijec " must really be taller than the inner height. Without it, that case could pass trivially if the text happened to fit at 10 px, and it would no longer test clamping at all. Sixty words of six characters each in 200 px of width take many lines, so at 10 px they easily exceed 60 px of height. The check therefore pins down the premise in the comment "tekst koji ne stane ni na minimumu".

To confirm the behaviour is unchanged, take two inputs. For "da", both the current and the new code configure the view with 40 and 10, and the assertion expects 40 in both; the only difference is which test method reports it. For "jabuka kruh mlijeko", if the view settles on some size s, the current code checks s < 40, s >= 10, textHeight(s) <= innerHeight and textHeight(s + 1) > innerHeight. The new code checks the same four conditions, the last two through `assertFitsTightly`. Splitting into methods adds no shared state, because every call to `layOut` creates a fresh view from `RuntimeEnvironment.getApplication()`.

@@ -24,17 +24,25 @@
 
     private static final int WIDTH = 200;
     private static final int HEIGHT = 60;
+    /** Trazena velicina teksta u pikselima. */
+    private static final float REQUESTED_SIZE = 40f;
+    /** Najmanja dopustena velicina teksta u pikselima. */
+    private static final float MIN_SIZE = 10f;
 
-    /** Pogled velicine WIDTH x HEIGHT, trazena velicina 40 px, najmanja 10 px. */
+    /** Pogled velicine WIDTH x HEIGHT, trazena velicina REQUESTED_SIZE, najmanja MIN_SIZE. */
     private AutoResizeTextView layOut(String text) {
         AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f);
-        view.setMinTextSize(10f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, REQUESTED_SIZE);
+        view.setMinTextSize(MIN_SIZE);
         view.setText(text);
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, WIDTH, HEIGHT);
         return view;
+    }
+
+    private int innerWidth(AutoResizeTextView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     private int innerHeight(AutoResizeTextView view) {
@@ -45,29 +53,41 @@
     private int textHeight(AutoResizeTextView view, float size) {
         TextPaint paint = new TextPaint(view.getPaint());
         paint.setTextSize(size);
-        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        return new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(view.getText(), paint, innerWidth(view), Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding()).getHeight();
     }
 
+    /** Tekst stane u visinu na velicini pogleda, a za korak veci ne bi stao. */
+    private void assertFitsTightly(AutoResizeTextView view) {
+        float size = view.getTextSize();
+        assertTrue(textHeight(view, size) <= innerHeight(view));
+        assertTrue(textHeight(view, size + 1f) > innerHeight(view));
+    }
+
     @Test
-    public void shrinksTooLongTextToFitButNotBelowMinimum() {
+    public void keepsRequestedSizeWhenTextAlreadyFits() {
         // kratak tekst vec stane: velicina ostaje
-        assertEquals(40f, layOut("da").getTextSize(), 0f);
+        assertEquals(REQUESTED_SIZE, layOut("da").getTextSize(), 0f);
+    }
 
-        // predug tekst: manja velicina, i tekst tada stane u visinu
+    @Test
+    public void shrinksTooLongTextUntilItFits() {
+        // predug tekst: manja velicina, tekst tada stane u visinu, a za korak veci ne bi stao
         AutoResizeTextView longer = layOut("jabuka kruh mlijeko");
-        assertTrue(longer.getTextSize() < 40f);
-        assertTrue(longer.getTextSize() >= 10f);
-        assertTrue(textHeight(longer, longer.getTextSize()) <= innerHeight(longer));
-        // za korak veci ne bi stao
-        assertTrue(textHeight(longer, longer.getTextSize() + 1f) > innerHeight(longer));
+        assertTrue(longer.getTextSize() < REQUESTED_SIZE);
+        assertTrue(longer.getTextSize() >= MIN_SIZE);
+        assertFitsTightly(longer);
+    }
 
+    @Test
+    public void staysAtMinimumWhenTextNeverFits() {
         // tekst koji ne stane ni na minimumu ostaje na minimumu
         StringBuilder huge = new StringBuilder();
         for (int i = 0; i < 60; i++) {
             huge.append("rijec ");
         }
-        assertEquals(10f, layOut(huge.toString()).getTextSize(), 0f);
+        AutoResizeTextView view = layOut(huge.toString());
+        assertEquals(MIN_SIZE, view.getTextSize(), 0f);
+        assertTrue(textHeight(view, MIN_SIZE) > innerHeight(view));
     }
 }
